The two ways of building the results dialog each spell out for themselves when a rematch is offered, and the variant with ads repeats its interstitial request in three branches. A change to either rule has to be made several times and can easily be missed once. The ad variant is also uneven: with ads off it still hands the dialog an idle ad callback if a rematch was asked for, but none otherwise. Keep each rule in one place, and with ads off give the same dialog as the plain variant. Everything else stays as it is.

Both overloads of getShowAction answer the same question first: does this dialog offer a rematch? The answer is yes only when showRevenge is true, onlineListener is not null and settings.getIsOnlineMultiplayer() returns true. Today that answer is encoded as two nested conditionals in each overload, and each has its own copy of the callback that rechecks the online state and calls onProposeRematch. Nothing ties the two copies together, so adjusting the offer in one and forgetting the other would compile without complaint.

The overload that takes showAd is worse off, because the ad decision is multiplied by the rematch decision. It has three separate anonymous listeners that all end in AdsManager.get().showInterstitial(900, null). Two of them test showAd inside OnEvent; the third does not, since its branch is only reached with showAd true. To learn what the method does, I have to check that all three agree, and changing the 900 means changing it three times.

There is also a small real inconsistency in there. With showAd false and showRevenge false, the method falls through to the four-argument ResultsDialog.getShowAction, and no ad callback exists at all. With showAd false, showRevenge true and a listener present, it calls the five-argument one and passes a callback whose body does nothing. What ResultsDialog does with a second callback still has to be checked, but probably it just invokes it at some moment. Either way, a caller who asks for no ad should not get a different kind of dialog depending on the rematch flag.

The two questions are independent, so I want to separate them. A private static helper, getRematchListener, returns either the rematch callback or null. The first overload becomes a single call that passes that result on. This fits because null is already how both overloads say that no rematch is offered; the helper simply gives that existing convention one home. I keep it private, since no caller needs to ask the question without also wanting the dialog.

For ads, the second overload can settle the matter up front. If showAd is false it returns what the first overload returns for the same arguments. After that point an ad is wanted, so a single five-argument call suffices, with the helper's result as the first callback and one interstitial callback as the second. The test of showAd inside OnEvent then has nothing left to decide and goes away. I considered a second helper for the ad callback, but with only one place left that builds it, that would be indirection without a purpose.

Another option would be to keep the idle callback and always call the five-argument method from both overloads, passing null for the ad. I decide against it, because the present code never passes null in that position, and I would be relying on ResultsDialog accepting it. Handing over a null rematch callback, by contrast, is something both the four-argument and the five-argument calls already do today.

Two examples show the effect. Take showRevenge true, a listener present, an online game and showAd false. At present the dialog gets a rematch callback plus an ad callback that does nothing; afterwards it gets the rematch callback through the four-argument call and no ad callback. Now take showRevenge false and showAd true. At present this reaches the last branch, with null for the rematch and a callback requesting showInterstitial(900, null). Afterwards getRematchListener returns null and the remaining five-argument call receives the same pair. DamasiGameManager uses exactly this combination for its draw messages, so those dialogs keep what they have.

The order of evaluation deserves care. The combined condition tests showRevenge, then the listener, then settings.getIsOnlineMultiplayer(), with short-circuiting, so the settings are still consulted for the online state only when the first two hold, and only once while building. The moment of the decision does not move either: whether to offer the rematch is still fixed when getShowAction is called, not when the returned Runnable runs. Deferring it would be a different change with its own questions, and I leave it alone.

The recheck at click time has to survive the move, since a game can go offline while the dialog is open. The callback body stays as it stands, so a tap after the connection mode changes still proposes nothing. Because onlineListener and settings are used inside an anonymous class, the helper's parameters for them are final, as in the overloads. showRevenge is not captured, so it needs no such modifier. I also stay with anonymous GeneralListener classes rather than lambdas, to match the surrounding style.

Overload resolution is worth a thought, as the second overload now calls the first with five arguments, and ResultsDialog also has a five-argument getShowAction. They differ in the second parameter, OnlineGameListener against GameSettings, and in the last, a boolean against a callback, so the call is unambiguous. The public signatures remain untouched. The comment on the second overload speaks of every branch and a final fallback, neither of which will exist, so it has to describe the new rule instead.

A test should pin down the combinations rather than the structure. For the rematch: an offer only with flag, listener and online game together, and no proposal when the game turns offline before the tap. For ads: with showAd false, no interstitial request and the same callbacks as the first overload in both rematch cases; with showAd true, exactly one request with 900 and a null listener per event, whether or not a rematch is offered. The static calls into AdsManager and ResultsDialog probably make this awkward to automate, in which case trying those combinations by hand covers it.

@@ -21,14 +21,20 @@
     public static Runnable getShowAction(final Context context, final OnlineGameListener onlineListener, final GameSettings settings,
                                          final int messageTermID, boolean showRevenge) {
 
+        return ResultsDialog.getShowAction(context, settings, messageTermID,
+                getRematchListener(onlineListener, settings, showRevenge));
+    }
+
+    /** Rematch callback for both overloads, or null when no rematch is to be offered. */
+    private static GeneralListener getRematchListener(final OnlineGameListener onlineListener,
+                                                      final GameSettings settings, boolean showRevenge) {
+
         // The rematch callback is attached only when showRevenge is true, a listener is given and
         // the game is online; every other case passes null. Example: showRevenge true while
         // offline gives the same dialog as showRevenge false.
-        return (showRevenge && onlineListener != null) ?
-                (
-                settings.getIsOnlineMultiplayer() ?
+        return (showRevenge && onlineListener != null && settings.getIsOnlineMultiplayer()) ?
                         // if online, make revenge offer
-                        ResultsDialog.getShowAction(context, settings, messageTermID, new GeneralListener() {
+                        new GeneralListener() {
                             @Override
                             public void OnEvent(Object serder) {
                                 // Online state is checked again at click time, so a game that went
@@ -36,68 +42,32 @@
                                 if (settings.getIsOnlineMultiplayer())
                                     onlineListener.onProposeRematch();
                             }
-                        })
+                        }
                         // else without revenge
                         :
-                        ResultsDialog.getShowAction(context, settings, messageTermID, null)
-                )
-                        :
-                // as well without revenge
-                ResultsDialog.getShowAction(context, settings, messageTermID, null);
+                        null;
     }
 
 	/**
-	 * Same branching as above, plus a second callback that asks AdsManager for an interstitial.
-	 * That callback asks for the interstitial only when showAd is set, in every branch.
-	 * The final fallback attaches no rematch callback.
+	 * Same rematch rule as the first overload, plus a second callback that asks AdsManager for an
+	 * interstitial. That callback is attached only when showAd is set; otherwise the result is
+	 * that of the first overload.
 	 */
 	public static Runnable getShowAction(final Context context, final OnlineGameListener onlineListener, final GameSettings settings,
 										 final int messageTermID, boolean showRevenge, final boolean showAd) {
 
-		// When showRevenge is false or no listener is given and showAd is false, the four-argument
-		// ResultsDialog overload is used, so no ad callback is attached.
-		return (showRevenge && onlineListener != null) ?
-                (
-                        settings.getIsOnlineMultiplayer() ?
-                                // if online, make revenge offer
-                                ResultsDialog.getShowAction(context, settings, messageTermID, new GeneralListener() {
-                                    @Override
-                                    public void OnEvent(Object serder) {
-                                        // Re-checked when the user taps, as in the first overload.
-                                        if (settings.getIsOnlineMultiplayer())
-                                            onlineListener.onProposeRematch();
-                                    }
-                                }, new GeneralListener() {
+		// Without an ad no ad callback is attached, whether or not a rematch is offered.
+		if (!showAd)
+			return getShowAction(context, onlineListener, settings, messageTermID, showRevenge);
+
+		return ResultsDialog.getShowAction(context, settings, messageTermID,
+                                getRematchListener(onlineListener, settings, showRevenge), new GeneralListener() {
                                     @Override
                                     public void OnEvent(Object serder) {
                                         // The request passes 900 and a null listener to the shared
                                         // AdsManager instance; nothing here waits for the ad.
-                                        if (showAd)
-                                            AdsManager.get().showInterstitial(900, null);
-                                    }
-                                })
-                                // else without revenge
-                                :
-                                ResultsDialog.getShowAction(context, settings, messageTermID, null, new GeneralListener() {
-                                    @Override
-                                    public void OnEvent(Object serder) {
-                                        if (showAd)
-                                            AdsManager.get().showInterstitial(900, null);
-                                    }
-                                })
-                )
-                        :
-                        // as well without revenge
-                        (showAd ?
-                                ResultsDialog.getShowAction(context, settings, messageTermID, null, new GeneralListener() {
-                                    @Override
-                                    public void OnEvent(Object serder) {
-                                        // No showAd test here, because this branch is reached only
-                                        // when showAd is already true.
                                         AdsManager.get().showInterstitial(900, null);
                                     }
-                                })
-                                :
-                                ResultsDialog.getShowAction(context, settings, messageTermID, null));
+                                });
 	}
 }
